When the outcome of a loan contract signature is unclear, the follow-up check on that contract can announce success too early. If the answer says the signing is still only partially executed, the customer is told the contract is signed, although the first signing request treats that same answer as unresolved. Both requests should judge an answer alike: partially executed, or no response object at all, means the outcome is still unknown. A follow-up check that fails without any error details should also count as still unknown instead of crashing. Definite failures and completed signings must be reported as they are now.

The two requests disagree about what a successful answer means. In callSign, the listener looks at the progress of the response and sends a PARTIAL_EXECUTED status to onSignNoResponse, with everything else going to onSignSuccess. In callSignOnNoResponse, the listener's onSuccess goes straight to onSignSuccess without looking at the progress at all. The second request exists precisely because the first one ended without a clear outcome, so it is probably the more likely of the two to meet a signing that is still in progress, and it is the one that does not check.

Take a response whose getProgress() is not null and whose status equals TransactionsProgressStatus.PARTIAL_EXECUTED.getStatus(). Through callSign the view gets onSignNoResponse(signResponse). Through callSignOnNoResponse the same object gives onSignSuccess(signResponse), so the user is told a contract is signed while the response itself says otherwise. With the new lines both routes give onSignNoResponse(signResponse), and the view still receives the partial data. A response with a null progress, or with any other status, keeps giving onSignSuccess(signResponse) on both routes.

I could copy the condition into the second listener, but two copies of one rule are how this gap stays easy to reopen. I prefer one private method, reportSignOutcome, that takes the response and picks the view callback, with both onSuccess methods calling it. The comparison of the status stays exactly as it is written, because I only want to change where it applies, not how it compares. The public signatures stay too, so the sign step fragment, which calls both methods, and the entry fragment, which calls only the follow-up check, need no change to compile.

Sharing the rule raises the case of a null response. Today callSign would throw on signResponse.getProgress(), while the follow-up check would hand null to onSignSuccess. If I moved the condition over untouched, the follow-up check would start throwing as well, which would be a step backwards. A missing response is no evidence that a contract is signed, so I treat it as unresolved and call onSignNoResponse(null). The failure path of the follow-up check already passes null to that callback, so the view contract already includes it. Whether the model ever delivers a null response still has to be checked, but this answer is the cautious one either way.

The failure side of the follow-up check has a related hole. Its condition calls equals on the constants, which covers a null code, but it dereferences error to get that code. For onFail(message, null) the present lines throw a NullPointerException before reaching either branch, whereas the intent of the else branch is that anything not recognised is still no response. With the new lines the same input gives onSignNoResponse(null). An ErrorObj whose code matches ERROR_CODE_1 or ERROR_CODE_2 still leads to onSignFail with the visible message, and one with a null or different code still leads to onSignNoResponse(null).

I put that decision in a small isDefiniteSignFailure method, so the listener reads as the rule it applies and the explanation of null handling sits beside the expression it explains. I do not add a default message or a separate callback for the missing error: nothing definite is known at that point, and onSignNoResponse already expresses that.

Some comments have to follow. The class comment says the follow-up check treats success as onSignSuccess, which stops being true, and the remark in the else branch contrasts it with callSign in a way that no longer holds once both can pass either a partial response or null. The visible consequence for the screens is that a follow-up check may now answer onSignNoResponse with a real response object, where that callback only ever got null from this request before. The sign step probably copes, since callSign already delivers such an object, but the entry fragment's handling of it is worth checking.

Tests should pin both requests against the same set of answers: partially executed, another status, null progress and null response, asserting the callback and the object passed. For the follow-up check I would add failures with each of the two codes, an unknown code, a null code and a null error, with only the first two reaching onSignFail.

@@ -1,9 +1,10 @@
 /*
  * Sends the signature for a loan contract and handles the case where the outcome is unclear.
- * callSign reports a finished signing through onSignSuccess, but switches to onSignNoResponse when
- * the response progress status equals PARTIAL_EXECUTED. callSignOnNoResponse takes only the
- * contract code. It treats success as onSignSuccess, only the two listed error codes as a real
- * onSignFail, and any other failure as still no response. Each call uses a new
+ * callSign and callSignOnNoResponse both report a finished signing through onSignSuccess, but
+ * switch to onSignNoResponse when the response is missing or its progress status equals
+ * PARTIAL_EXECUTED. callSignOnNoResponse takes only the contract code. It treats only the two
+ * listed error codes as a real onSignFail, and any other failure, with or without an error
+ * object, as still no response. Each call uses a new
  * RequestLoanOnlineCreditSignModel with its own listener.
  */
 package com.obledor.com.bt.network.presenters.loans;
@@ -30,14 +31,7 @@
         RequestLoanOnlineCreditSignModel.RequestLoanOnlineCreditSignModelListener listener = new RequestLoanOnlineCreditSignModel.RequestLoanOnlineCreditSignModelListener() {
             @Override
             public void onSuccess(LoanRequestSignResponse signResponse) {
-                // A null progress counts as success. A response whose progress status is
-                // PARTIAL_EXECUTED goes to onSignNoResponse with the full response, so the view
-                // keeps that data.
-                if (signResponse.getProgress() != null && signResponse.getProgress().getStatus() == TransactionsConstants.TransactionsProgressStatus.PARTIAL_EXECUTED.getStatus()) {
-                    getViewState().onSignNoResponse(signResponse);
-                } else {
-                    getViewState().onSignSuccess(signResponse);
-                }
+                reportSignOutcome(signResponse);
             }
 
             @Override
@@ -54,18 +48,15 @@
         RequestLoanOnlineCreditSignModel.RequestLoanOnlineCreditSignModelListener listener = new RequestLoanOnlineCreditSignModel.RequestLoanOnlineCreditSignModelListener() {
             @Override
             public void onSuccess(LoanRequestSignResponse signResponse) {
-                getViewState().onSignSuccess(signResponse);
+                reportSignOutcome(signResponse);
             }
 
             @Override
             public void onFail(String message, ErrorObj error) {
-                // Calling equals on the constants means a null error code simply fails the match.
-                // It then falls into the no-response branch instead of onSignFail.
-                if (ERROR_CODE_1.equals(error.getCode()) || ERROR_CODE_2.equals(error.getCode())) {
+                if (isDefiniteSignFailure(error)) {
                     getViewState().onSignFail(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
                 } else {
-                    // Passing null here means the view gets no response object, unlike callSign,
-                    // which passes the partial response.
+                    // A failure brings no response object, so the view gets null here.
                     getViewState().onSignNoResponse(null);
                 }
 
@@ -75,4 +66,25 @@
         requestLoanOnlineCreditSignModel.callSignOnNoResponse(contractCode);
     }
     //endregion
+
+    //region Sign Outcome
+    /**
+     * Reports an answered request to the view, by the same rule for callSign and
+     * callSignOnNoResponse. A null progress counts as success. A missing response, or one whose
+     * progress status is PARTIAL_EXECUTED, leaves the outcome open.
+     */
+    private void reportSignOutcome(LoanRequestSignResponse signResponse) {
+        if (signResponse == null || (signResponse.getProgress() != null && signResponse.getProgress().getStatus() == TransactionsConstants.TransactionsProgressStatus.PARTIAL_EXECUTED.getStatus())) {
+            // The partial response is passed on in full, so the view keeps that data.
+            getViewState().onSignNoResponse(signResponse);
+        } else {
+            getViewState().onSignSuccess(signResponse);
+        }
+    }
+
+    private boolean isDefiniteSignFailure(ErrorObj error) {
+        // A missing error or a null error code matches neither constant, so it is not definite.
+        return error != null && (ERROR_CODE_1.equals(error.getCode()) || ERROR_CODE_2.equals(error.getCode()));
+    }
+    //endregion
 }
